The list dialog's rows give the user no visual cue that an entry can be picked. A selected entry shows the check-box image, but an unselected row shows nothing at all, and the checked image itself is fixed. Screens that use this dialog for multi-choice questions want an empty check box on unselected rows, and some want their own checked image. Callers should be able to choose the image for each state. Changing either image on a dialog that is already showing should update the visible rows. By default, the dialog should look exactly as it does today.

Today onBindViewHolder makes a two-way choice on selectBean.isStatus(). When the entry is selected, it sets the status ImageView's background to the drawable from R.drawable.ic_checkbox_on. Otherwise it sets the background to null. The comment above that branch explains the null: a reused row must not keep an earlier entry's check mark. The drawable id is hard-coded, and the unselected state is hard-wired to "nothing". A caller that wants an empty box for unselected entries, or a different checked image, has no way to get either.

What I want is two adapter-level settings: a drawable resource id for the checked state and one for the unchecked state. The checked one defaults to R.drawable.ic_checkbox_on. The unchecked one defaults to 0, which means no image, the same as Android's convention that 0 is no resource. With these defaults, every row binds exactly as it does now, and ListDialog, which only creates the adapter, calls setSelectBeans and sets a click listener, needs no change.

In the bind code I pick the id from the entry's status and then branch on whether that id is 0. A nonzero id goes through the same getResources().getDrawable(...) call the file already uses. A zero id sets the background to null. Both states still assign the background on every bind, so the reuse guarantee the old comment described still holds. I rewrite that comment to describe the new rule, because "the else branch clears the image" stops being exactly true once the unchecked state can carry an image.

I could let callers pass Drawable objects instead of resource ids. Resource ids are simpler to store, need no Context at configuration time, and match how the adapter already resolves its image from the row's resources. I could also subclass or override onBindViewHolder in the caller, but that would duplicate the name binding and the click wiring just to swap an image.

The setters call notifyDataSetChanged() after storing the new id. This differs on purpose from setSelectBeans, which the class comment says does not notify. An image change has to reach rows that are already bound, and without a notify, a dialog that is already showing would keep the old images until its rows happened to rebind. Although getItemViewType returns the position, so every row is its own type, a full rebind is correct here. Calling notifyDataSetChanged before the adapter is attached is harmless. I add plain getters next to the setters so callers can read the current choice, mirroring getSelectBeans. The class header comment gets a sentence saying that unselected rows show no image by default, that both images can be replaced, and that the setters rebind every row. Without it, the header's "a check-box image when the entry is selected" would read as the whole story.

One edge case is worth stating. Passing 0 as the checked image is allowed and means selected rows show no image. That is a legitimate, if odd, choice, and the javadoc on the setter says 0 means no image, so it is documented rather than rejected. Any other id is passed straight to getDrawable. An invalid id would throw there, just as a bad hard-coded id would today.

Two examples. Take an entry with status false. Today its row gets setBackground(null). With the defaults, uncheckedDrawableRes is 0, so it still gets null. After a caller sets the unchecked image to some resource id, the same row gets that drawable as its background. Take an entry with status true. Today and with defaults, it gets the ic_checkbox_on drawable. After setCheckedDrawableRes with another id, it gets that drawable instead, and the call rebinds the visible rows at once.

A test should pin down several things. A freshly created adapter binds a selected entry with ic_checkbox_on and an unselected one with a null background. Setting an unchecked id makes unselected rows show it while selected rows are untouched. Setting either id notifies the adapter, so an observer sees a data-set change. A row rebound from a selected entry to an unselected one ends up with the unchecked image, or with none, and never keeps the check mark.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SelectBean entries to rows that show each entry's name, plus a check-box image
- * when the entry is selected. Row taps are reported by adapter position through
+ * when the entry is selected. By default unselected rows show no image. Both images can be
+ * replaced with setCheckedDrawableRes and setUncheckedDrawableRes, which rebind every row. Row
+ * taps are reported by adapter position through
  * onItemClickListener. setSelectBeans stores the caller's own list and does not notify the
  * RecyclerView. It must therefore be called before the adapter is attached, or be followed by a
  * notify call.
@@ -30,6 +32,17 @@
      */
     private List<SelectBean> selectBeans = new LinkedList<>();
 
+    /**
+     * Drawable resource shown as the status image of a selected entry. 0 means no image.
+     */
+    private int checkedDrawableRes = R.drawable.ic_checkbox_on;
+
+    /**
+     * Drawable resource shown as the status image of an unselected entry. 0 means no image, which
+     * is the default.
+     */
+    private int uncheckedDrawableRes = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_list, parent, false);
@@ -50,10 +63,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SelectBean selectBean = selectBeans.get(position);
         holder.name.setText(selectBean.getName());
-        // The else branch clears the image so that a reused row cannot keep the check mark of an
-        // entry bound to it earlier.
-        if (selectBean.isStatus()) {
-            holder.selectState.setBackground(holder.itemView.getResources().getDrawable(R.drawable.ic_checkbox_on));
+        // Both states always set the background, so a reused row cannot keep the image of an
+        // entry bound to it earlier. A resource id of 0 clears the image.
+        int drawableRes = selectBean.isStatus() ? checkedDrawableRes : uncheckedDrawableRes;
+        if (drawableRes != 0) {
+            holder.selectState.setBackground(holder.itemView.getResources().getDrawable(drawableRes));
         } else {
             holder.selectState.setBackground(null);
         }
@@ -76,6 +90,30 @@
 
     public void setSelectBeans(List<SelectBean> selectBeans) {
         this.selectBeans = selectBeans;
+    }
+
+    public int getCheckedDrawableRes() {
+        return checkedDrawableRes;
+    }
+
+    /**
+     * Sets the image shown for selected entries and rebinds every row. Pass 0 to show no image.
+     */
+    public void setCheckedDrawableRes(int checkedDrawableRes) {
+        this.checkedDrawableRes = checkedDrawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedDrawableRes() {
+        return uncheckedDrawableRes;
+    }
+
+    /**
+     * Sets the image shown for unselected entries and rebinds every row. Pass 0 to show no image.
+     */
+    public void setUncheckedDrawableRes(int uncheckedDrawableRes) {
+        this.uncheckedDrawableRes = uncheckedDrawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
